The day helpers (time of day, weekday name and the weekend check) always use the device's local time zone. When the app needs these values for another place, such as a store, a region in a report, or a fixed zone so analytics line up, it has no way to ask. The device clock is right, but the zone is the wrong one, so a Saturday evening in one city can show up as Sunday morning. The helpers should also be usable with an explicit time zone. Existing callers must keep exactly today's device-local results.

Today `getDayPeriod` and `getDayName` each start from `Calendar.getInstance()`, which reads the current instant in the device's default time zone and locale. `getDayPeriod` takes `HOUR_OF_DAY` from that calendar and maps hours below 12 to "morning", below 16 to "afternoon" and the rest to "evening". `getDayName` switches on `DAY_OF_WEEK` and returns a fixed English name. `isWeekend` calls `getDayName` and compares the result, ignoring case, with "Saturday" and "Sunday". The zone is never a choice. It is baked into the `Calendar.getInstance()` call.

That is the gap. The instant is always right, because it is the device clock, but how it is read depends only on where the phone is set. Any feature that wants "is it the weekend where the store is" or "what part of the day is it in UTC" would have to copy the hour thresholds and the day-name switch. Copying them is exactly how the "morning/afternoon/evening" boundaries and the English names would drift apart over time.

The need is simple: an optional time zone for each of the three helpers. The current zero-argument methods stay and keep their exact results. The activity that records `time_of_day`, `day_of_week` and `is_weekend` as event properties calls the no-argument forms, and those values must not change.

I will add a `TimeZone` parameter as an overload of each method, not as a setting stored in preferences or a static field. A static "current zone" would be shared mutable state that any caller could change under another caller's feet. A preference would tie a pure date helper to `Context`. Only `isNewerVersionInstalled` needs a `Context`, and that has nothing to do with zones. Passing the zone per call keeps the helpers stateless, which they are today.

The zero-argument methods become one-line delegates that pass `TimeZone.getDefault()`. The real logic moves into the zone-taking versions, which build their calendar through one small private helper. That helper is the one place that knows how a zone turns into a `Calendar`. It also decides what `null` means: the device's own zone. That choice is deliberate. A caller holding a zone that may not be configured yet can pass it straight through and get the same answer as the old method, instead of an exception from `Calendar.getInstance(null)`. It is part of what the option means, not a general defensive check, and the doc comments say it.

The old and new default paths are equivalent. `Calendar.getInstance()` already uses the default zone and default locale. `Calendar.getInstance(TimeZone.getDefault())` uses that same zone and still the default locale, so the calendar type and the field values are identical. `TimeZone.getDefault()` hands back a copy, so nothing the calendar does can touch the process-wide default.

`isWeekend(TimeZone)` must ask `getDayName(timeZone)` and not the no-argument `getDayName()`. Otherwise it would ignore the requested zone and report on the device's weekday. The weekend test still compares against the English names, and the existing comment above the switch says `isWeekend` relies on them. That stays true, so the comment needs no change. The Javadoc on `getDayPeriod` does need a change, because it currently says the method "Uses the device's local time". That remains true of the zero-argument form, but the hour table now belongs to the zone version. I move the 0–11, 12–15 and 16–23 description there and keep the 15:59 example. The file's header comment only says "helpers for the current day and time", so I widen it to mention the optional zone.

Take an example. The device is set to UTC, the instant is 14:30 UTC on a winter weekday, and the requested zone is America/New_York, which is UTC−5 in winter. Under the present lines the only answer is from the device: hour 14, which is not below 12 but is below 16, so "afternoon". With the new overload, `getDayPeriod(TimeZone.getTimeZone("America/New_York"))` sees hour 9, which is below 12, so "morning". `getDayPeriod()` still says "afternoon".

A second example crosses a day boundary. The instant is Saturday 02:00 UTC and the zone is America/Los_Angeles, which is UTC−8 in winter. The device-local helpers give "Saturday", `isWeekend()` true and period "morning". The zone versions give Friday 18:00, so `getDayName` returns "Friday", `isWeekend` returns false because "Friday" matches neither name, and `getDayPeriod` returns "evening" because 18 is not below 16. This is the mismatch the task is about.

There are a few edge cases. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. That is the caller's concern when building the zone, so I will not add a string-ID overload that would hide the pitfall. Daylight saving transitions are handled by `Calendar` itself. A skipped or repeated hour only changes which hour value is reported, and the thresholds stay the same. Half-hour zones such as Asia/Kolkata work too, since only `HOUR_OF_DAY` and `DAY_OF_WEEK` are read.

Nothing else has to change. `isNewerVersionInstalled` does not use the calendar. The new import of `java.util.TimeZone` is the only addition to the imports. The method names the activity uses keep their signatures and return types, and Java picks the zero-argument overloads for those calls without ambiguity.

A test should pin several things. For a fixed zone, the hour boundaries must hold: 11:59 is morning, 12:00 afternoon, 15:59 afternoon, 16:00 evening. The zero-argument methods must equal the zone methods called with `TimeZone.getDefault()` and with `null`. `isWeekend(zone)` must follow `getDayName(zone)`, not the device day, which the Los Angeles case shows. Because the helpers read the live clock, the tests can set the default zone and compare the overloads against each other, rather than assert absolute values, unless the clock is injected later.

@@ -4,21 +4,30 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
  /*
-	helpers for the current day and time
+	helpers for the current day and time, in the device's time zone or a given one
  */
 
 public class TimeUtils {
 
 	/**
-	 * Uses the device's local time. Hours 0–11 give "morning", 12–15 "afternoon" and 16–23
-	 * "evening"; for example, 15:59 is still afternoon.
+	 * Uses the device's local time; same as getDayPeriod(TimeZone.getDefault()).
 	 */
 	public static String getDayPeriod() {
+		return getDayPeriod(TimeZone.getDefault());
+	}
 
-		/* get date instance**/
-		Calendar calendar = Calendar.getInstance();
+	/**
+	 * Uses the current time in the given zone, or the device's zone when timeZone is null.
+	 * Hours 0–11 give "morning", 12–15 "afternoon" and 16–23 "evening"; for example, 15:59
+	 * is still afternoon.
+	 */
+	public static String getDayPeriod(TimeZone timeZone) {
+
+		/* get date instance for the zone**/
+		Calendar calendar = calendarFor(timeZone);
 
 		/*checks time of the day**/
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -37,11 +46,16 @@
 		return "evening";
 	}
 
-    /* returns day name**/
+    /* returns day name in the device's local time**/
 	public static String getDayName() {
+		return getDayName(TimeZone.getDefault());
+	}
 
-		/* get date instance        **/
-		Calendar calendar = Calendar.getInstance();
+    /* returns day name in the given zone (device zone when null)**/
+	public static String getDayName(TimeZone timeZone) {
+
+		/* get date instance for the zone        **/
+		Calendar calendar = calendarFor(timeZone);
 
 		/* returns current day        **/
 		String day;
@@ -76,14 +90,24 @@
 	}
 
 	public static boolean isWeekend() {
+		return isWeekend(TimeZone.getDefault());
+	}
 
-		/* get current day        **/
+	/* true if today is Saturday or Sunday in the given zone (device zone when null)**/
+	public static boolean isWeekend(TimeZone timeZone) {
 
-		String day = getDayName();
+		/* get current day in the zone        **/
+
+		String day = getDayName(timeZone);
 
 		/* true if the day is a weekend day    **/
 
 		return ("Saturday".equalsIgnoreCase(day) || "Sunday".equalsIgnoreCase(day));
+	}
+
+	/* calendar for the current instant in the given zone, or the device's zone when null**/
+	private static Calendar calendarFor(TimeZone timeZone) {
+		return Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
 	}
 
 	/**
